The win/loss stats in the profile preview dialog are easy to lose. They are requested once, when the view is built. If the reply arrives while the dialog is paused, for example when the app was briefly in the background, the counts are thrown away and never shown. A failed request is never tried again. After a rotation or any other recreation the stats are fetched from scratch. The dialog should keep stats it has already received and show them once it is visible again. It should survive recreation without a new request, and retry after a failure.

Today the contest stats request is made at the end of onCreateView. The callback checks `!isResumed() || !result.isSuccessful()` and returns early in either case. Returning early is right for the views: touching them while paused or after the view is gone is unsafe. But the data goes with it. Nothing holds the wins and losses outside the views, so a reply that arrives while the dialog is paused is dropped. Nothing asks again afterwards. The bar and the two counts keep whatever the layout gives them by default.

Failure works the same way. The comment says a failed request leaves the stats area untouched, and that is true, but there is also no second attempt. As long as the dialog stays open, the stats area stays empty.

Recreation is the third gap. The dialog already takes care to rebuild its User from the arguments, so it survives being recreated. The stats, though, live only in the views. A recreated dialog runs onCreateView again and fires a new request, even when the first one succeeded a moment earlier.

Take a user with 3 wins and 1 loss whose reply arrives while the dialog is paused. Today the callback sees isResumed() as false and returns, and when the dialog comes back the bar and the counts are never filled. After the change the reply stores statsWins = 3 and statsLoses = 1 and marks the stats as loaded. It skips the views because the dialog is not resumed. When onResume runs, it sets max 4 and progress 3 on the bar and fills both labels. That is the three-quarters bar the existing comment describes.

The root cause is that the dialog has no state of its own for the stats. So I give it some: two int fields for the counts, a statsLoaded flag, and a statsPending flag for a request in flight. I also turn courseId from a local in onCreateView into a field. Requesting and binding can then live in methods of their own instead of one lambda. The start-challenge listener keeps reading courseId as before, now through the field, so the route it passes to registerListener is the same.

The request moves out of onCreateView and into onResume. onResume is the one point where the views exist and may be touched, and every case above meets there. If the stats are loaded, whether from an earlier reply or restored from saved state, bindStats fills the views. If they are not loaded and no request is pending, loadStats starts one. That single rule covers the first showing, the paused reply and the retry after a failure, without separate handling for each.

I considered keeping the request in onCreateView and adding a retry only in the failure branch. That would either loop against a server that keeps failing or need a timer, and it still would not cover the paused reply. Tying the retry to the dialog resuming gives a natural pace: one new attempt each time the user comes back to it. The statsPending flag ensures that a resume during a slow request does not start a second one.

For recreation, onSaveInstanceState writes the two counts under "stats_wins" and "stats_loses", but only when they are loaded. onCreate restores them when the wins key is present. An instance whose stats never arrived therefore saves nothing, and after recreation it sees statsLoaded as false and requests again. These bundle keys are local saved state of this fragment. They sit beside the argument keys and do not touch the arguments that newInstance writes. The call in the feed, newInstance(user, item.getCourse().getId()), keeps working unchanged.

Inside the callback, statsPending is cleared first in every case, so a failure makes the next resume eligible to retry. On success the counts are stored and the flag is set before isResumed() is checked. The views are filled right away only when the dialog is resumed; otherwise the next onResume fills them. The callback does not call getString when it is not resumed, so a reply after the dialog is closed only writes fields and is harmless. A reply that belongs to a destroyed instance lands in that instance's fields and has no effect on a recreated one, which makes its own request.

bindStats keeps the old arithmetic and the same string resources: the bar's max is losses plus wins, the progress is wins, and the texts use profile_won_format and profile_lost_format with the same numbers. The explanatory comment about the bar moves there with the code. A user with no games still gets max 0 and progress 0, an empty bar, as today. The header comment of the class says the view requests the stats and fills them on reply, which will no longer be exact, so I rewrite that sentence. The comment in the callback is reworded to match the new behaviour.

A test should cover four things. First, deliver a successful reply while the dialog is paused, resume it, and expect the bar at max 4 and progress 3 for 3 wins and 1 loss. Second, fail the first request, resume again, and check that exactly one new request goes out. Third, save state after a successful load, recreate, and check that the counts show with no request. Fourth, resume twice while a request is pending and check that only one request is made.

@@ -2,8 +2,10 @@
  * Dialog that previews another user for one course. newInstance packs the user's fields and the
  * course id into the arguments, and onCreateView rebuilds a User from them and fills the name,
  * level, course and avatar. Two buttons each dismiss the dialog and pass a route (start a
- * challenge, or open the profile) to registerListener. The view then requests the user's contest
- * stats for that course and fills the win/loss bar and counts when the reply arrives.
+ * challenge, or open the profile) to registerListener. When the dialog resumes it requests the
+ * user's contest stats for that course unless it already holds them. Received counts are kept
+ * when the reply arrives while the dialog is paused, and across recreation, and fill the win/loss
+ * bar and counts while it is resumed. A failed request is tried again on the next resume.
  */
 package com.ralritec.app.ui.common.dialog;
 
@@ -29,10 +31,18 @@
 
 public class ProfilePreviewDialog extends AppDialog {
 
+	private static final String STATE_WINS = "stats_wins";
+	private static final String STATE_LOSES = "stats_loses";
+
 	private User user;
+	private int courseId;
 	private ProgressBar ratioBar;
 	private TextView winsView;
 	private TextView losesView;
+	private int statsWins;
+	private int statsLoses;
+	private boolean statsLoaded;
+	private boolean statsPending;
 
 	/**
 	 * Only the fields the preview displays are stored, so the User rebuilt in onCreateView carries
@@ -55,6 +65,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.AppDialogAccentTheme);
+		// Stats received before a recreation are restored so they need not be requested again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINS)) {
+			statsWins = savedInstanceState.getInt(STATE_WINS);
+			statsLoses = savedInstanceState.getInt(STATE_LOSES);
+			statsLoaded = true;
+		}
 	}
 
 	@Override
@@ -82,7 +98,7 @@
 		user.setAvatarUrl(args.getString("avatar_url"));
 		user.setLevel(args.getInt("user_level"));
 		user.setBadge(args.getString("badge"));
-		int courseId = args.getInt("course_id");
+		courseId = args.getInt("course_id");
 
 		nameView.setText(BadgeUtils.getBadgedName(getContext(), user));
 		levelView.setText(getString(R.string.profile_level_format, user.getLevel()));
@@ -101,24 +117,57 @@
 			registerListener(route);
 		});
 
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (statsLoaded) {
+			bindStats();
+		} else if (!statsPending) {
+			loadStats();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statsLoaded) {
+			outState.putInt(STATE_WINS, statsWins);
+			outState.putInt(STATE_LOSES, statsLoses);
+		}
+	}
+
+	private void loadStats() {
+		statsPending = true;
 		getApp().getWebService().request(GetContestStatsResult.class, "Challenge/GetContestStats", ParamMap.create()
 				.add("userId", user.getId())
 				.add("courseId", courseId), result -> {
+			statsPending = false;
 
-			// The reply can arrive after the dialog is paused or closed, so the views are touched
-			// only while it is resumed. A failed request leaves the stats area untouched.
-			if (!isResumed() || !result.isSuccessful()) {
+			// A failed request leaves the stats area untouched; the next resume asks again.
+			if (!result.isSuccessful()) {
 				return;
 			}
-			// The bar's max is wins plus losses and its progress is wins, so the filled share is
-			// the win ratio: 3 wins and 1 loss give max 4 and progress 3, a bar three quarters
-			// full.
-			ratioBar.setMax(result.getStats().getTotalLoses() + result.getStats().getTotalWins());
-			ratioBar.setProgress(result.getStats().getTotalWins());
-			winsView.setText(getString(R.string.profile_won_format, result.getStats().getTotalWins()));
-			losesView.setText(getString(R.string.profile_lost_format, result.getStats().getTotalLoses()));
+			statsWins = result.getStats().getTotalWins();
+			statsLoses = result.getStats().getTotalLoses();
+			statsLoaded = true;
+			// The reply can arrive after the dialog is paused or closed, so the views are touched
+			// only while it is resumed. Otherwise the kept counts are shown by onResume.
+			if (isResumed()) {
+				bindStats();
+			}
 		});
+	}
 
-		return rootView;
+	private void bindStats() {
+		// The bar's max is wins plus losses and its progress is wins, so the filled share is
+		// the win ratio: 3 wins and 1 loss give max 4 and progress 3, a bar three quarters
+		// full.
+		ratioBar.setMax(statsLoses + statsWins);
+		ratioBar.setProgress(statsWins);
+		winsView.setText(getString(R.string.profile_won_format, statsWins));
+		losesView.setText(getString(R.string.profile_lost_format, statsLoses));
 	}
 }
